The main screen is harder to change than it should be in two places. Each tab is described by several parallel lists matched only by position, and the initially selected tab is a bare number repeated in two spots. Adding or reordering a tab therefore means keeping all of them in step by hand. The invite code check buries its few real conditions under deep nesting, a repeated emptiness test and branches that do nothing. Describe each tab in one place and make the invite check read straight through, with behaviour unchanged for users and for existing callers.

The tab setup spreads one fact over several structures. addFragment fills fragments in the order navigation, home, mine, while normalIcons and pressedIcons repeat that order in two separate arrays. The loop in initView then joins them by the index x, together with the titles from R.array.home_tab. Nothing but position says that the second pressed icon belongs to HomeFragment.

That makes an ordinary change fragile. If someone swaps two fragments in addFragment and forgets one of the icon arrays, everything still compiles and the bar shows the wrong icon above a working page. If someone adds a fourth fragment without a fourth icon, the loop fails at run time when x reaches 3. The existing comments warn about this coupling, which suggests that the structure should carry it instead.

The initial tab has the same weakness on a smaller scale. The pager gets currentItem = 1 and the tab bar gets currentTab = 1, and a comment has to explain that 1 means HomeFragment and that both must agree. I want a single name, HOME_TAB_INDEX, used in both assignments.

For the tabs I use a small private class, MainTab, which holds the pressed icon, the normal icon and a function that creates the fragment. One list, mainTabs, then gives the display order. Moving or adding a tab becomes a matter of one entry, and an entry without an icon does not compile. HOME_TAB_INDEX still depends on the order of that list, so the comment on mainTabs says so.

The titles stay in R.array.home_tab and are still matched by index. Moving them into MainTab would need a separate string resource per title, which goes beyond this screen and touches translations that probably exist. One positional link therefore remains, and the comments state it. The array is now read once before the loop and not on every pass, and the strings handed to TabEntity are the same.

I store a function and not a ready fragment because property initializers run at construction. Today the fragments are created when initView calls addFragment, and I want to keep that moment. With createFragment, building mainTabs only stores resource ids and lambdas, and the fragments come into being inside the initView loop. Since fragments and tabEntities are needed only while the views are set up, they become local variables there.

As an example, take index 0. The present loop calls TabEntity with the first title, ic_tab_navigation_press and ic_tab_navigation_normal, and the first fragment is a NavigationFragment. Under the new loop, the first entry of mainTabs supplies the same two icons in the same argument order and creates a NavigationFragment. The list has three entries, so offscreenPageLimit still receives 3.

The invite check has a different problem: its real logic is short but hard to see. It needs non-empty clipboard text, the decoded text must start with "jdy_", and something must follow the prefix. Those conditions sit at several levels of nesting, with the request setup in the innermost block.

Some of what surrounds them has no effect. Once clipboardText.isNotEmpty() holds, clipboardStr cannot be empty, so the ByteArray(0) alternative is never taken. The BuildConfig.DEBUG block calls toString() and discards the result. The inner catch for UnsupportedEncodingException cannot fire either, because charset("UTF-8") yields a Charset object and constructing a String from bytes and a Charset does not throw that exception. Charsets.UTF_8 says the same thing directly, and both imports lose their only purpose.

I split the rest by role. extractInviteCode turns clipboard text into a code, or null when there is none, using early returns. bindInviteCode marks the invite as processed and sends the request. checkInviteCode keeps the guard on getIsBindInvite and inviteProcessed, reads the clipboard, and calls the two functions. The prefix becomes INVITE_PREFIX, so the substring offset comes from its length and the literal 4 no longer has to be kept in step with it.

Two inputs show that the outcome is the same. The text "amR5X0FCMTI=" decodes to "jdy_AB12"; today substring(4) yields "AB12" and the request is sent, and extractInviteCode returns "AB12" and the same request follows. The text "amR5Xw==" decodes to the bare "jdy_"; today inviteCode is empty and the innermost condition stops it, while the new function returns null through takeIf and checkInviteCode returns.

Failures need care, because the outer catch is what keeps arbitrary clipboard content harmless. Text such as "hello" is not valid Base64, so Base64.decode throws IllegalArgumentException. Both helpers are called inside the try block of checkInviteCode, so that exception still ends in the same printStackTrace with no request sent. I deliberately add no separate handling inside extractInviteCode.

Ordering inside the request setup matters as well. inviteProcessed must become true before the RequestHandler is created and started, so that another call to the check does not send the code again. bindInviteCode keeps that order and also keeps showError = false and showLoading = true. checkInviteCode is also called by the clipboard listener and by the handler for registration results, so it stays public, takes no arguments and returns nothing.

A test should pin down the extraction through checkInviteCode: a prefixed code sends one bind request, while empty text, a bare prefix, valid Base64 without the prefix and invalid Base64 send none. A second call after a successful extraction should send nothing more. For the tabs, it is enough to check that three entries appear in the order navigation, home, mine, each with its own icons, and that the pager and the bar both start at index 1.

@@ -42,17 +42,21 @@
 import com.gardania.browser.v2ray.handler.MmkvUserManager
 import com.gardania.browser.v2ray.service.V2RayServiceManager
 import com.gardania.browser.widget.CustomViewPager
-import com.gardania.browser.BuildConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import java.io.UnsupportedEncodingException
 import androidx.viewbinding.ViewBindings
 import com.gardania.browser.ext.AppHelper
 
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>(), AppFrontBackListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Position of the home tab in mainTabs, selected first in both the pager and the tab bar.
+        private const val HOME_TAB_INDEX = 1
+
+        // Marks decoded clipboard text as an invite; the invite code follows it.
+        private const val INVITE_PREFIX = "jdy_"
     }
 
     /**
@@ -141,11 +145,13 @@
 
     override fun initView() {
         super.initView()
-        // Fragments must be added first, because the loop sizes itself on them and uses the same
-        // index for the tab titles and both icon arrays, so each needs at least three entries.
-        addFragment()
-        for (x in fragments.indices) {
-            tabEntities.add(TabEntity(resources.getStringArray(R.array.home_tab)[x], pressedIcons[x], normalIcons[x]))
+        // Titles are matched to mainTabs by position, so home_tab needs an entry for each tab.
+        val titles = resources.getStringArray(R.array.home_tab)
+        val fragments = ArrayList<Fragment>()
+        val tabEntities = ArrayList<CustomTabEntity>()
+        mainTabs.forEachIndexed { index, tab ->
+            fragments.add(tab.createFragment())
+            tabEntities.add(TabEntity(titles[index], tab.pressedIcon, tab.normalIcon))
         }
         binding.tabLayout.let {
             it.setTabData(tabEntities)
@@ -157,11 +163,10 @@
             // A limit equal to the fragment count, three here, keeps every page alive once
             // created.
             it.offscreenPageLimit = fragments.size
-            // Index 1 is HomeFragment, the second one added; the tab bar is set to the same index
-            // below so both agree.
-            it.currentItem = 1
-        }
-        binding.tabLayout.currentTab = 1
+            // The tab bar is set to the same index below so both agree.
+            it.currentItem = HOME_TAB_INDEX
+        }
+        binding.tabLayout.currentTab = HOME_TAB_INDEX
 
         //缓存标记未过期但vip已到期时，重置标记
         val oldCacheVipExpire = MmkvStore.getSettingsStore().getBoolean("vip_expiration_time", true)
@@ -175,22 +180,21 @@
     }
 
     /**
-     * Filled by addFragment and read in initView. Property initializers run at construction, so
-     * these lists exist before onCreate even though they are declared below it.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val tabEntities = ArrayList<CustomTabEntity>()
-
-    private fun addFragment() {
-        fragments.add(NavigationFragment())
-        fragments.add(HomeFragment())
-        fragments.add(MineFragment())
-    }
-    /**
-     * Order matches addFragment: navigation, home, then the tools icon for MineFragment.
-     */
-    private val normalIcons = intArrayOf(R.mipmap.ic_tab_navigation_normal, R.mipmap.ic_tab_home_normal, R.mipmap.ic_tab_tools_normal)
-    private val pressedIcons = intArrayOf(R.mipmap.ic_tab_navigation_press, R.mipmap.ic_tab_home_press, R.mipmap.ic_tab_tools_press)
+     * One tab of this screen, apart from its title, which comes from the home_tab array. The
+     * fragment is given as a function, so none is created before initView asks for it.
+     */
+    private class MainTab(val pressedIcon: Int, val normalIcon: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order, which home_tab and HOME_TAB_INDEX must follow. Property
+     * initializers run at construction, so this list exists before onCreate even though it is
+     * declared below it.
+     */
+    private val mainTabs = listOf(
+        MainTab(R.mipmap.ic_tab_navigation_press, R.mipmap.ic_tab_navigation_normal) { NavigationFragment() },
+        MainTab(R.mipmap.ic_tab_home_press, R.mipmap.ic_tab_home_normal) { HomeFragment() },
+        MainTab(R.mipmap.ic_tab_tools_press, R.mipmap.ic_tab_tools_normal) { MineFragment() }
+    )
 
     override fun initObserver() {
         // Version info is fetched with no loading indicator when observers are set up, then the
@@ -230,42 +234,40 @@
                 return
             }
 
-
-            // Any failure from here on ends in the outer catch with no request sent, such as
+            // Any failure from here on ends in the catch below with no request sent, such as
             // clipboard text that is not valid Base64, which makes Base64.decode throw
             // IllegalArgumentException.
-            val clipboardText = ClipboardUtils.getText()
-            if (clipboardText.isNotEmpty()) {
-                val clipboardStr = clipboardText.toString()
-                // 剪贴板内容按Base64解码，以"jdy_"开头时其后为邀请码
-                val bytes = if (clipboardStr.isNotEmpty()) Base64.decode(clipboardStr, Base64.NO_WRAP) else ByteArray(0)
-                val base64Str = try {
-                    String(bytes, charset("UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    String(bytes)
-                }
-                if (BuildConfig.DEBUG) {
-                    clipboardText.toString()
-                }
-                // Example: if decoding yields "jdy_AB12", substring(4) drops the four-character
-                // prefix and AB12 is bound; a bare "jdy_" leaves an empty code and nothing is
-                // sent.
-                if (base64Str.startsWith("jdy_")) {
-                    val inviteCode = base64Str.substring(4)
-                    if (inviteCode.isNotEmpty()) {
-                        inviteProcessed = true
-                        val request = RequestHandler(viewModel, InviteBindAction(viewModel, inviteCode))
-                        request.onSuccess = InviteBindResultHandler(viewModel)
-                        // Errors are not shown to the user, but a loading indicator is.
-                        request.showError = false
-                        request.showLoading = true
-                        request.start()
-                    }
-                }
-            }
+            val inviteCode = extractInviteCode(ClipboardUtils.getText().toString()) ?: return
+            bindInviteCode(inviteCode)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the invite code held in the clipboard text, or null when the text is empty, lacks
+     * the prefix once decoded, or has nothing after it.
+     */
+    private fun extractInviteCode(clipboardText: String): String? {
+        if (clipboardText.isEmpty()) {
+            return null
+        }
+        // 剪贴板内容按Base64解码，以"jdy_"开头时其后为邀请码
+        val decodedText = String(Base64.decode(clipboardText, Base64.NO_WRAP), Charsets.UTF_8)
+        if (!decodedText.startsWith(INVITE_PREFIX)) {
+            return null
+        }
+        // Example: "jdy_AB12" gives AB12; a bare "jdy_" leaves an empty code, which counts as none.
+        return decodedText.substring(INVITE_PREFIX.length).takeIf { it.isNotEmpty() }
+    }
+
+    private fun bindInviteCode(inviteCode: String) {
+        inviteProcessed = true
+        val request = RequestHandler(viewModel, InviteBindAction(viewModel, inviteCode))
+        request.onSuccess = InviteBindResultHandler(viewModel)
+        // Errors are not shown to the user, but a loading indicator is.
+        request.showError = false
+        request.showLoading = true
+        request.start()
+    }
 }
